The listener handed to the HTTPS request thread is called on different threads depending on the outcome. A successful response arrives on the main thread, but a missing response entity or any request failure is reported directly on the background worker thread. Code that updates the UI or shared state in its callback is then unsafe on the failure path. A failing listener can also be called a second time, and a main looper that refuses the posted message means the listener is never called. Every outcome should reach the listener exactly once, on the main thread.

Today `run()` creates a `Handler` on the context's main looper and posts the success callback through it. The other two outcomes skip the handler. When `httpEntity` is null, the `else` branch calls `listener.callback(null, excpt)` right away. When anything throws, the outer `catch` calls `listener.callback(null, e)`. Both of those calls run on the worker thread. The header comment even states this split, so it is documented, but it is still a trap. A caller cannot tell from the callback signature which thread it is on, and the threading depends only on whether the request worked.

There are two further defects in the same area. First, because the `else` branch calls the listener inside the outer `try`, a listener that throws while handling the "httpEntity == null" error is caught by the outer `catch`. That `catch` calls the listener again with the listener's own exception, so one request produces two callbacks. Second, the inner `try` around `handler.post(...)` only covers an exception being thrown. `Handler.post` does not throw when the looper is quitting; it returns false. That return value is ignored, so in that case no callback is ever delivered, and the inner `catch` is effectively dead code.

The cleanest shape is to separate working out the outcome from delivering it. Inside the `try`, the thread only records a response string or an error. The `else` branch builds the same `Exception` with the same message, and the `catch` keeps the caught exception. After the `try`/`catch` completes, a single call hands the pair to a small private method. That method posts the listener call to the main looper. Because the delivery sits outside the `try`, nothing the listener does can loop back into the `catch`, and the listener is called once per request by construction.

The delivery method creates its `Handler` from `Looper.getMainLooper()` rather than from `this.context.getMainLooper()`. This is the same looper in practice. The difference is that error reporting no longer depends on the context being usable. If `context` were null, today the handler construction itself throws, and the outer `catch` reports that directly on the worker thread. With the static looper, even that error reaches the main thread. This needs an import of `android.os.Looper`.

If `post` returns false, or constructing the handler throws, the method calls the listener directly as a last resort, logging with the existing "Internal Handler.post Error" text when something was thrown. In that fallback the outcome is passed unchanged. Today the inner `catch` would replace a good response with `(null, e)`. Passing the real response on seems more correct than turning a successful request into a handler error.

I considered the smaller option of wrapping each existing `listener.callback` call in its own `handler.post`. It would fix the threading but keep three copies of the posting code. It would also keep the double-call path, because the `else` branch would still sit inside the outer `try`. Collecting the result first and delivering once removes both problems.

The `httpResponseString` field stays, since it is private state and still holds the last body read. Its comment says the posted Runnable reads it. That becomes false, because the Runnable now captures a final parameter, so the comment needs rewording. The header comment also has to change: it should say that every outcome, including a missing entity or an exception, is delivered on the main looper, with a direct call only when posting fails. The log lines keep their texts. In the failure branches they now come just before the callback is scheduled rather than just after it runs, which is harmless.

Take two examples. An empty 200 body makes `EntityUtils.toString` return "". Before and after, the listener gets ("", null) on the main thread. A response with no entity, before the change, gives (null, Exception("LiveOpsHTTPSThread Response >> httpEntity == null")) on the worker thread. If that listener throws, it is called a second time with the exception it threw. After the change, the listener gets the same pair once, on the main thread, and a throw from the listener surfaces on the main thread like any other callback failure. A connection timeout after 5000 ms behaves the same way: the `ConnectTimeoutException` is recorded and delivered on the main thread instead of the worker thread.

Callers in the request managers construct the thread with (context, url, json, listener, port), and the constructor is untouched, so they still compile. The one thing they will notice is that failure callbacks now arrive on the main thread. Their listeners probably do nothing thread-specific on the error path today, or they already hop to the main thread themselves, which stays harmless. That is worth a quick check, but it is the behaviour the task asks for.

A test should pin down that, with a thread-recording listener, the success, null-entity and exception paths all run on the main looper, and each path calls the listener exactly once. That includes a listener that throws on the null-entity error. A further test with a stopped looper, if the test setup allows one, should show the direct fallback still delivers the original response.

@@ -1,15 +1,17 @@
 /*
  * Performs one JSON POST per thread instance and reports the outcome to an ILiveOpsHTTPSCallback.
  * The URL, body and port are fixed in the constructor. run() builds a LiveOpsHttpClient with those
- * settings and 5-second timeouts, sends the request, and reads the whole response as UTF-8 text. A
- * non-null response entity is delivered to the listener on the main looper through a Handler. A
- * missing entity or a caught exception instead calls the listener directly on this worker thread,
- * with a null string.
+ * settings and 5-second timeouts, sends the request, and reads the whole response as UTF-8 text.
+ * Every outcome is delivered to the listener exactly once, on the main looper through a Handler:
+ * the response text for a non-null entity, or a null string with the error for a missing entity
+ * or a caught exception. Only if the main looper refuses the message is the listener called
+ * directly on this worker thread.
  */
 package com.igaworks.liveops.common;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.apache.http.HttpEntity;
@@ -28,7 +30,7 @@
 	private String url = "";
 	private String json = "";
 	/**
-	 * Holds the response text that the Runnable posted to the main thread reads once it runs.
+	 * Holds the last response text read from the server.
 	 */
 	private String httpResponseString = "";
 	private int ssl_port = 443;
@@ -46,13 +48,12 @@
 	@Override
 	public void run() {
 
-		final Handler handler;
+		// The outcome is only recorded inside the try; it is delivered once, after it, so that a
+		// listener that throws can never be called a second time by the catch below.
+		String response = null;
+		Exception error = null;
 
 		try {
-			// Built on the context's main looper, so the success callback runs on the main thread
-			// no matter which thread started this one.
-			handler = new Handler(this.context.getMainLooper());
-
 			HttpParams params = new BasicHttpParams();
 		    // Both limits are in milliseconds: 5000 to establish the connection, and 5000 of
 		    // inactivity while waiting for data.
@@ -75,34 +76,49 @@
 				// Reads the full body into a single string in memory. An empty body yields "",
 				// which is still passed to the listener as a success.
 				httpResponseString =  EntityUtils.toString(httpEntity, "UTF-8");
-				try
-				{
-					handler.post(new Runnable() {					
-						@Override
-						public void run() {
-							listener.callback(httpResponseString, null);
-						}
-					});
-					
-				}catch(Exception e)
-				{
-					e.printStackTrace();
-					listener.callback(null, e);
-					Log.e("IGAWORKS_LiveOps >> LiveOpsHTTPSThread", "Internal Handler.post Error:" + e.getMessage());
-				}
+				response = httpResponseString;
 			}
 			else{
 				
 				Exception excpt =  new Exception("LiveOpsHTTPSThread Response >> httpEntity == null");
-				listener.callback(null, excpt);
+				error = excpt;
 				Log.e("IGAWORKS_LiveOps >> LiveOpsHTTPSThread", "LiveOpsHTTPSThread Response >> httpEntity == null");
 			}
 
 		} catch (Exception e) {
-			listener.callback(null, e);
+			error = e;
 			Log.e("IGAWORKS_LiveOps >> LiveOpsHTTPSThread", "LiveOpsHTTPSThread Exception : " + e.getMessage());
 		}
 
+		deliver(response, error);
+
+	}
+
+	/**
+	 * Hands one outcome to the listener on the main thread. If the main looper does not accept the
+	 * message, the listener is called directly here so that the outcome is never lost.
+	 */
+	private void deliver(final String response, final Exception error) {
+		boolean posted = false;
+		try
+		{
+			Handler handler = new Handler(Looper.getMainLooper());
+			posted = handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.callback(response, error);
+				}
+			});
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			Log.e("IGAWORKS_LiveOps >> LiveOpsHTTPSThread", "Internal Handler.post Error:" + e.getMessage());
+		}
+
+		if(!posted)
+		{
+			listener.callback(response, error);
+		}
 	}
 
 }
